The last login card always puts the user's balance on screen in plain figures, so anyone standing nearby or watching a shared screen can read it. Code that opens the card has no way to prevent this. It should be possible to hide the amount on a given card and show it again later, at any time while the card exists. The hidden form must not hint at how large the balance is, and a balance change must not bring the figures back. Cards that do not ask for this must look as they do today.

Today balanceText has a single source of content. When onCreateChildren runs, it checks that the user is logged in, that lastLoginDate is not empty and that the balance is not null, and then assigns getUserCurrentBalance() to balanceText.text. Nothing between the formatted amount and the screen can decide otherwise. Both userNameText and balanceText are private, so code that holds the card cannot step in from outside either.

Even if the holder could blank the text once, that would not last. The comment on onCreateChildren says that it runs after markNeedsCreate, so any later run with a balance present would write the real figures again. The hidden state therefore has to live in the view, and every write of the balance has to respect it.

I want a public Boolean property, isBalanceHidden, which defaults to false, and one private function, showBalance, that chooses between the amount and a mask. The existing assignment in onCreateChildren becomes two steps: store the formatted amount in lastBalanceText, then call showBalance. The property's setter calls the same function, so both paths apply the same rule.

The setter could call markNeedsCreate and leave the work to onCreateChildren, but I prefer to write the text directly. Hiding is a privacy action, so the figures should be replaced at once and not whenever the next create pass happens. A pass would also read the balance again, and a card that has stopped listening for balance changes could then pick up a new amount merely because someone toggled visibility. Writing a text directly is already normal here, since notifyUpdate assigns lastLoginText.text in the same way.

The stored string is needed because hiding overwrites the only copy of the amount. When the holder sets the property back to false, the card must be able to restore the figures even if the balance is null by then or the user is no longer logged in. In that situation onCreateChildren leaves the previous text alone, so without lastBalanceText the mask would stay on screen until a new balance came in. With it, the card returns to the last amount that it formatted.

For the mask I considered replacing each digit of the formatted text with an asterisk. That keeps the number of digits and any separators, so a balance of five and a balance of fifty thousand would still look different. A fixed run of four asterisks gives nothing away. I keep CurrencyFormat.currencyPrefix in front of it, so the line still reads as money, and I use an empty string when there is no prefix. The currency says nothing about the size of the balance.

As an example, suppose the prefix is "£" and the balance is 1250.5, which CurrencyFormat might render as "£1,250.50". Under the present lines balanceText shows that string whatever the holder would like. Under the new lines it shows the same string while isBalanceHidden is false, and "£****" once the property is true. If the balance then changes to 7, lastBalanceText takes the new formatted amount while the screen keeps "£****". Setting the property back to false shows the formatted 7 and not the older amount.

The second example is a card whose balance has not arrived yet. Neither the present nor the new onCreateChildren writes anything while the balance is null. If the holder hides the balance at that point, showBalance finds lastBalanceText null and returns, so no mask appears for an amount that the card does not have. The flag is still remembered, and the first balance that arrives goes straight to the mask without the figures being written first. A balance of zero is not null, so it is masked like any other amount.

The flag belongs to the instance and not to the companion object. The comment there explains that refreshPending is shared by every LastLoginView and outlives any one view. If visibility worked that way, hiding the balance on one card would silently hide it on the next, and a holder that never asked for this would see a changed card. Only the mask itself goes into the companion object, as a private constant, because it is the same for all cards. A holder that wants a lasting preference can keep it and set the property on each card it opens.

Cards that never touch the property behave as before. The conditions in onCreateChildren stay the same, the amount still comes from getUserCurrentBalance, and with the flag false showBalance assigns that exact string. The setter returns early when the value does not change, so setting false on a new card does nothing. The constructor is untouched, so existing code that creates the view needs no change.

Two comments need attention. The one on onCreateChildren says that balanceText changes only when the user is logged in, has a last login date and has a non-null balance. That stops being true once the setter can write the text, so it has to say that those conditions govern the stored amount, and that the setter may redraw the text outside a create pass. The header comment describes how the balance text is refreshed, so a short description of the hidden state belongs there as well.

A test should pin the default first: with a balance present, the text equals the formatted amount. It should then hide the balance and expect the prefix plus four asterisks at once, change the balance while hidden and expect the same mask, and show it again and expect the new amount. Two amounts of very different length should give an identical mask. Further cases are hiding before any balance exists, showing again after the balance has become null, and a missing prefix, which should leave just the four asterisks. Last, a second card created while the first is hidden should still show its figures.

@@ -3,6 +3,8 @@
  * live balance, a deposit button and a continue button, followed by views created from a data
  * stem. createChildren builds the whole tree once and registers this view as a balance delegate.
  * Each balance change calls markNeedsCreate, and onCreateChildren then rewrites only balanceText.
+ * While isBalanceHidden is set, balanceText shows a fixed mask in place of the amount. The last
+ * formatted amount is kept aside, so it can be shown again without reading the balance anew.
  * Both buttons hand the view to PopupManager.addPopup and remove the delegate, so later balance
  * changes no longer reach it. The stem section is filled at once if the store already holds the
  * stem, otherwise when the dispatcher subscription delivers it.
@@ -46,6 +48,11 @@
     private val userNameText = ContextualView(context)
     private val balanceText = ContextualView(context)
     /**
+     * The last amount formatted for balanceText, or null until the first balance is known. It is
+     * kept up to date while the balance is hidden, because balanceText then holds only the mask.
+     */
+    private var lastBalanceText: String? = null
+    /**
      * dateText, atLabel and timeText are never appended to the tree; they only hold the three
      * parts that lastLoginText joins, so notifyUpdate can rebuild the joined line when atLabel's
      * text changes.
@@ -55,6 +62,23 @@
     private val timeText = AttributedTextView(context)
     private val lastLoginText = AttributedTextView(context)
 
+    /**
+     * Whether this card shows a mask in place of the user's balance. It is false by default and
+     * applies to this view only, so each new card starts with the balance visible.
+     *
+     * It can be changed at any time. Balance changes that arrive while it is true are remembered
+     * but not shown; setting it back to false shows the latest of them. When no balance is known
+     * yet, the choice takes effect with the first one.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Written directly instead of through markNeedsCreate, so the figures disappear at
+            // once and a view that is no longer a balance delegate does not pick up a new amount.
+            showBalance()
+        }
+
     companion object {
         // Kept in the companion object, so a single flag is shared by every LastLoginView instance
         // and outlives any one view; in this class only the continue button sets it.
@@ -62,6 +86,10 @@
 
         fun isRefreshPending(): Boolean = refreshPending
         fun setRefreshPending(value: Boolean) { refreshPending = value }
+
+        // Has the same length for every balance, so it does not reveal how many digits the
+        // hidden amount has.
+        private const val BALANCE_MASK = "****"
     }
 
     override fun createChildren() {
@@ -200,15 +228,18 @@
     }
 
     /**
-     * Runs after markNeedsCreate. balanceText changes only when the user is logged in, has a last
-     * login date and has a non-null balance; otherwise the previous text stays.
+     * Runs after markNeedsCreate. A new amount is taken over only when the user is logged in, has
+     * a last login date and has a non-null balance; otherwise the previous text stays. Whether
+     * balanceText shows that amount or the mask is decided in showBalance, which the setter of
+     * isBalanceHidden also calls outside of this pass.
      */
     override fun onCreateChildren() {
         if (DataRegistry.user.isLoggedIn && DataRegistry.user.lastLoginDate.isNotEmpty()) {
             val balance = DataRegistry.user.balanceData
 
             if (balance.balance != null) {
-                balanceText.text = getUserCurrentBalance()
+                lastBalanceText = getUserCurrentBalance()
+                showBalance()
             }
         }
     }
@@ -227,6 +258,24 @@
             InfoReporter.log(LogGroup.GENERAL_ENTRY, "Currency Symbol does not exist")
             ""
         }
+    }
+
+    /**
+     * Writes the last known amount, or the mask while isBalanceHidden is set, to balanceText.
+     * Every write of the balance goes through here, so a balance change cannot bring hidden
+     * figures back. Does nothing until a first amount is known.
+     */
+    private fun showBalance() {
+        val amountText = lastBalanceText ?: return
+        balanceText.text = if (isBalanceHidden) getMaskedBalance() else amountText
+    }
+
+    /**
+     * Returns the mask with the currency prefix in front, or the mask alone when no prefix exists.
+     */
+    private fun getMaskedBalance(): String {
+        val prefix = CurrencyFormat.currencyPrefix ?: ""
+        return prefix + BALANCE_MASK
     }
 
     override fun notifyUpdate() {
